AccountUtil can only judge one MemberPropertyValue at a time. Callers that want, say, the debit or statistical values out of a collection write the same loop each time. They must also weed out values of other properties first: without assertions, an account type of "NonFrequency" passes as a non-frequency behavior, and with assertions the mixed collection fails.

Let callers get the debit, statistical, non-frequency behavior, flow or balance values out of a collection in one call. Values of other properties are to be ignored, order kept and the collection left untouched. The existing single-value checks must answer as they do now.

The checks on account properties all take one MemberPropertyValue and give back a boolean. That suits a caller holding a single value, but ExcelServiceBean tests each value with isDebit or isStatistical and adds the ones that pass to a list. That is a selection, and this class has nothing that performs one, so the loop ends up in the calling code.

The loop is short, but it carries a condition that is easy to miss. Each check is meant for values of one particular property, and the only thing enforcing that is an assert. isFlow and isBalance both assert that the property ID equals the one from PropertyUtil.getAccountBehaviorId, and isDebit has a comment warning that "Debit" could otherwise match a value of an unrelated property. When assertions are disabled, only the text of the value decides.

One value makes this concrete. "NonFrequency" appears in isStatistical, where the account type is judged, and again in isNonFrequencyBehavior, where the account behavior is judged. The text alone cannot say which property it came from. Anyone selecting from a mixed collection therefore has to compare property IDs before calling the check, and that knowledge belongs here, next to the checks.

Take a collection holding three values for one account: a balance type of "Debit", an account type of "NonFrequency" and an account behavior of "Flow". A plain loop over isNonFrequencyBehavior with assertions enabled stops with an AssertionError on the first value, because it is not an account behavior. With assertions disabled the same loop accepts the second value, which is an account type, and the caller believes the account has a non-frequency behavior when its behavior is in fact "Flow".

With the new methods the same collection gives clean answers. selectNonFrequencyBehavior returns an empty list, since the only behavior value is "Flow". selectFlow returns just the third value, selectStatistical just the second and selectDebit just the first. selectBalance returns an empty list. None of these results depends on whether assertions are enabled.

I give each MemberPropertyValue check its own selection method and leave the rule for what counts as debit, statistical and so on inside the check. Each selection calls its matching check, so the literals stay in one place. If someone later adds a further value to isStatistical, the selection follows without being touched. Copying the strings into value sets for the selections would create a second definition that could drift.

The shared part is a small private abstract class, Selector, which holds the property ID and the loop. Each public method supplies the ID and a one-line accepts that forwards to the check. The alternative is five methods each with its own loop, where the property comparison could be forgotten in one of them. An integer code with a switch would also work, but it separates the property from the check it belongs to, and keeping those two together is the whole point.

I also consider making the single-value checks themselves return false for a value of the wrong property. That would make a plain loop safe, but it would change what existing callers get: a mistake that an assert catches today would turn into a quiet false. Passing one value of the wrong property to isFlow is a programming error, whereas a collection that mixes properties is an ordinary thing to have. So the strictness stays on the single value and the tolerance goes on the collection.

That tolerance has a price. If a caller hands selectDebit a collection containing only account types, it gets an empty list and no complaint. I accept this because an empty result is the correct answer to the question asked, and the Javadoc on each method says that values of any property may be passed in. The class comment states the difference between the two families as well.

The order of the two conditions in the loop matters. The property comparison comes first and accepts is called only when it holds, so the assert inside the check can never fire because of a neighbouring value. Reversing them would bring back the AssertionError for mixed collections. The comparison has the same form as the existing asserts, getPropId against the intValue of the ID, so both agree on what belongs to a property.

For the remaining edges I follow the habits of the class. A null collection or a null entry is a caller error and is asserted, as the checks already do for a null argument. A value object whose content is null is fine, because the checks compare from the literal side and answer false, so it is simply left out. An empty collection gives an empty list. The result is always a new ArrayList in iteration order, with repeats kept, and the input is only iterated.

The language level deserves some care. The class uses a raw ArrayList, so I write the loop with a plain Iterator and a cast, and keep generics out of the signatures. A caller passing a list or a set of values can do so directly, because the parameter is a Collection. An entry of some other type raises a ClassCastException at the cast, which is reasonable for a method documented to take MemberPropertyValue objects.

One existing comment needs attention. In isNonFrequencyBehavior it says that "this and the next two checks" expect the account behavior property, and with selection methods standing between them that phrase becomes hard to follow. Naming isFlow and isBalance keeps it accurate wherever they sit. The return expressions of all five checks stay exactly as they are, so callers such as FMWritebackBean and ElimFactQuery are unaffected. Moving the loops in ExcelServiceBean over to the new methods is a separate step, and whether its collections ever mix properties still has to be checked there.

A test should build the mixed collection from above and pin the result of all five selections, running with assertions enabled so that a wrong order of conditions shows up at once. The case to guard most closely is the pair of "NonFrequency" values under account type and account behavior: selectStatistical must return only the former and selectNonFrequencyBehavior only the latter. Beyond that, it should confirm that two debit values come back in the order given, that an empty collection yields an empty list, and that the input has the same contents afterwards.

@@ -8,10 +8,16 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>This is a static utility class for dealing with Account dimension
  * information and properties.
+ *
+ * <p>The <code>is...</code> checks on a {@link MemberPropertyValue} expect a
+ * value of the one property they judge. The <code>select...</code> methods
+ * take values of any properties and ignore those they do not judge.
  */
 public final class AccountUtil {
 
@@ -91,6 +97,16 @@
     }
 
     /**
+     * @param mpvs MemberPropertyValue objects, of any properties
+     * @return New list of the debit balance types in <var>mpvs</var>, in order
+     */
+    public static ArrayList selectDebit(Collection mpvs) {
+        return new Selector(PropertyUtil.getBalanceTypeId().intValue()) {
+            boolean accepts(MemberPropertyValue mpv) { return isDebit(mpv); }
+        }.select(mpvs);
+    }
+
+    /**
      * @return True if <var>MemberPropertyValue <code>mpv</code></var> is
      * a statistical account.
      */
@@ -106,19 +122,39 @@
     }
 
     /**
+     * @param mpvs MemberPropertyValue objects, of any properties
+     * @return New list of the statistical account types in <var>mpvs</var>, in order
+     */
+    public static ArrayList selectStatistical(Collection mpvs) {
+        return new Selector(PropertyUtil.getAccountTypeId().intValue()) {
+            boolean accepts(MemberPropertyValue mpv) { return isStatistical(mpv); }
+        }.select(mpvs);
+    }
+
+    /**
      * @return True if <var>MemberPropertyValue <code>mpv</code></var> is
      * an NonFrequency account behavior.
      */
     public static boolean isNonFrequencyBehavior(MemberPropertyValue mpv) {
         assert(mpv != null);
-        // This and the next two checks expect the account behavior property, not the account type
-        // property used by isStatistical.
+        // This check, isFlow and isBalance expect the account behavior property, not the account
+        // type property used by isStatistical.
         assert(mpv.getPropId() == PropertyUtil.getAccountBehaviorId().intValue());
         Object val = mpv.getValue();
         return ("NonFrequency".equals(val));
     }
 
     /**
+     * @param mpvs MemberPropertyValue objects, of any properties
+     * @return New list of the NonFrequency behaviors in <var>mpvs</var>, in order
+     */
+    public static ArrayList selectNonFrequencyBehavior(Collection mpvs) {
+        return new Selector(PropertyUtil.getAccountBehaviorId().intValue()) {
+            boolean accepts(MemberPropertyValue mpv) { return isNonFrequencyBehavior(mpv); }
+        }.select(mpvs);
+    }
+
+    /**
      * @return True if <var>MemberPropertyValue <code>mpv</code></var> is
      * an Flow account behavior.
      */
@@ -130,6 +166,16 @@
     }
 
     /**
+     * @param mpvs MemberPropertyValue objects, of any properties
+     * @return New list of the Flow behaviors in <var>mpvs</var>, in order
+     */
+    public static ArrayList selectFlow(Collection mpvs) {
+        return new Selector(PropertyUtil.getAccountBehaviorId().intValue()) {
+            boolean accepts(MemberPropertyValue mpv) { return isFlow(mpv); }
+        }.select(mpvs);
+    }
+
+    /**
      * @return True if <var>MemberPropertyValue <code>mpv</code></var> is
      * a Balance account behavior.
      */
@@ -139,10 +185,49 @@
         return ("Balance".equals(mpv.getValue()));
     }
 
+    /**
+     * @param mpvs MemberPropertyValue objects, of any properties
+     * @return New list of the Balance behaviors in <var>mpvs</var>, in order
+     */
+    public static ArrayList selectBalance(Collection mpvs) {
+        return new Selector(PropertyUtil.getAccountBehaviorId().intValue()) {
+            boolean accepts(MemberPropertyValue mpv) { return isBalance(mpv); }
+        }.select(mpvs);
+    }
+
     //========================================================================
     // Constructors
     //========================================================================
 
     /** Prevent instantiation */
     private AccountUtil() { super(); }
+
+    //========================================================================
+    // Nested classes
+    //========================================================================
+
+    /** Picks the values of one account property that pass a check. */
+    private static abstract class Selector {
+
+        /** ID of the only property whose values are given to the check */
+        private final int propId;
+
+        Selector(int propId) { this.propId = propId; }
+
+        /** @return True if <var>mpv</var>, a value of the property, is wanted */
+        abstract boolean accepts(MemberPropertyValue mpv);
+
+        /** @return A new list of the wanted values, in iteration order */
+        ArrayList select(Collection mpvs) {
+            assert (mpvs != null);
+            ArrayList selected = new ArrayList();
+            for (Iterator it = mpvs.iterator(); it.hasNext(); ) {
+                MemberPropertyValue mpv = (MemberPropertyValue) it.next();
+                assert (mpv != null);
+                // The property is compared first because the checks assert it.
+                if (mpv.getPropId() == propId && accepts(mpv)) selected.add(mpv);
+            }
+            return selected;
+        }
+    }
 }
